Every row in the visited-customers list shows the fixed label 走访时间： followed by the model's visit time, even when a record has no visit time at all. The row then shows a bare label next to an empty value. The screen that hosts this list also cannot pick its own wording for the label, for example 拜访时间：.

Please make the label configurable from the owning screen, and add an opt-in way to leave the visit-time line out of rows that have no visit time. With neither option used, the list must look exactly as it does today.

At the end of getView the adapter writes the literal "走访时间：" into `myhold.tvZfTime` and the result of `StrUtil.nullToStr(model.getVisitTime())` into `myhold.tvBfsj`. Neither view's visibility is ever touched. So a model whose visit time is null or blank still produces a row with the label and an empty value beside it. The label cannot be changed because it is a string literal inside the binding code, and the header comment describes this fixed label as the row's behaviour.

The caller, UnderLing, builds the adapter with `new Gxzf_underlingAdapterYbf(xlbaifang, manageActivity, xl, date)` and later calls `refresh` with the same four arguments. Both entry points have to keep compiling and keep producing the same rows. That rules out a new constructor parameter or a wider `refresh` signature as the only way in. The new behaviour has to be opt-in state on the adapter that starts at today's values.

I add two pieces of state next to `date`. The first is a label string initialised from a private constant holding "走访时间：". The second is a boolean, false by default, that asks for the visit-time line to be hidden when there is no time to show. Each gets a setter and a getter placed right after `refresh`. The setters call `notifyDataSetChanged()` the same way `refresh` does, so rows already on screen rebind with the new setting and don't wait for the next data load. Passing null to the label setter restores the default rather than storing null. That keeps `setText` from ever getting a null label and gives the owner an easy way back to the original wording.

Another option would be to override the label text per model. But GxzfLXModel lives elsewhere and probably has no such field. The wording is a property of the screen, not of each customer, so adapter-level state fits better. I also considered hiding `llBf` instead of the two text views, since it is looked up and stored in the holder but never used. It probably wraps the visit-time line, but that depends on the layout and has to be checked. Hiding `tvZfTime` and `tvBfsj` directly only relies on views this adapter already binds.

In getView I keep the result of `StrUtil.nullToStr(model.getVisitTime())` in a local string, because both the emptiness test and `setText` need it. Judging by how its result goes straight into `setText`, nullToStr turns null into an empty string. The test is `hideEmptyVisitTime && visitTime.trim().length() == 0`, so a time made only of spaces counts as empty too. A real time such as "2019-05-06 10:30" keeps the line.

Recycling is the main edge case. The holder comment already notes that recycled rows reuse the views stored in their tag. A row hidden for an empty-time customer can be handed back for a customer that has a time. So visibility is assigned on every bind, GONE or VISIBLE, never only in the hiding case, and a short comment at that spot says why. With the option off, the computed visibility is always VISIBLE. This matches the current look, assuming the item layout shows both views by default, which it almost certainly does since the code fills them with text.

Two examples. Take a model whose `getVisitTime()` returns null. Today the row shows "走访时间：" and an empty `tvBfsj`. With the new code and defaults, the row shows exactly that, with both views VISIBLE. After `setHideEmptyVisitTime(true)`, both views become GONE and the label no longer dangles. Now take a model with visit time "2019-05-06 10:30" after `setVisitTimeLabel("拜访时间：")`. Today's code would show "走访时间：" and "2019-05-06 10:30". The new code shows "拜访时间：" and "2019-05-06 10:30", both visible whether hiding is on or off.

The header comment says the row shows a visit-time line made of the label 走访时间：. That becomes incomplete, so I rewrite it to say the label defaults to that text unless set otherwise, and that rows without a visit time drop the line only when hiding is enabled. The holder comment saying the view with id `item` holds the visit-time label stays true. Nothing else in getView changes: name, icon, address, customer code, the hidden status label and the hidden `llView` bind exactly as before. The unused `today`, `days` and `limitStr` locals are outside this task and stay as they are.

A test should check that with defaults a null-time model binds "走访时间：" and leaves both views visible. It should check that with hiding on, a null-time and a blank-time model make both views GONE. It should bind a hidden row's view again for a model with a time and confirm both views come back VISIBLE. Finally, it should confirm that `setVisitTimeLabel(null)` makes `getVisitTimeLabel()` return "走访时间：" again and that a custom label reaches `tvZfTime`.

@@ -2,8 +2,9 @@
  * Binds GxzfLXModel entries into rows of the gxzf_underling_item layout, reusing child views
  * through a MyHold holder kept as the view tag. refresh replaces the stored values and calls
  * notifyDataSetChanged so the list widget rebinds. Each row fills name, icon, address and customer
- * code, hides the status label and the llView block, and shows a visit-time line made of the label
- * 走访时间： and the model's visit time.
+ * code, hides the status label and the llView block, and shows a visit-time line made of a label
+ * (走访时间： unless setVisitTimeLabel supplies another) and the model's visit time. When
+ * setHideEmptyVisitTime(true) is set, rows whose model has no visit time leave that line out.
  */
 package com.miterex.dms.ui.adapter;
 
@@ -34,6 +35,12 @@
 	 */
 	private List<String> xl;
 	private Date date;
+	/** 走访时间标签的默认文字 **/
+	private static final String DEFAULT_VISIT_TIME_LABEL = "走访时间：";
+	/** 走访时间标签 **/
+	private String visitTimeLabel = DEFAULT_VISIT_TIME_LABEL;
+	/** 没有走访时间时是否隐藏走访时间行 **/
+	private boolean hideEmptyVisitTime = false;
 
 	
     /**
@@ -59,6 +66,31 @@
 		this.xl = xl;
 		this.date = date;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown before each row's visit time; null restores the default 走访时间：.
+	 */
+	public void setVisitTimeLabel(String label) {
+		this.visitTimeLabel = label == null ? DEFAULT_VISIT_TIME_LABEL : label;
+		notifyDataSetChanged();
+	}
+
+	public String getVisitTimeLabel() {
+		return visitTimeLabel;
+	}
+
+	/**
+	 * When true, rows whose model has no visit time hide both the label and the time instead of
+	 * showing the label next to an empty value. Off by default.
+	 */
+	public void setHideEmptyVisitTime(boolean hide) {
+		this.hideEmptyVisitTime = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyVisitTime() {
+		return hideEmptyVisitTime;
 	}
 
 	/**
@@ -141,8 +173,14 @@
 		myhold.detailed.setText(model.getAddress());
 		myhold.tvCustoCode.setText(StrUtil.nullToStr(model.getCustomerCode()));
 		myhold.llView.setVisibility(View.GONE);
-		myhold.tvZfTime.setText("走访时间：");
-		myhold.tvBfsj.setText(StrUtil.nullToStr(model.getVisitTime()));
+		String visitTime = StrUtil.nullToStr(model.getVisitTime());
+		// Recycled rows may have been hidden for an earlier model, so visibility is set on every bind.
+		int visitVisibility = hideEmptyVisitTime && visitTime.trim().length() == 0
+				? View.GONE : View.VISIBLE;
+		myhold.tvZfTime.setVisibility(visitVisibility);
+		myhold.tvBfsj.setVisibility(visitVisibility);
+		myhold.tvZfTime.setText(visitTimeLabel);
+		myhold.tvBfsj.setText(visitTime);
 		return convertView;
 	}
 
